The shared constants offer day, hour and minute labels, but nothing combines them, so any code showing a length of time must split the minutes itself. Provide one shared way to turn whole minutes into that text, skipping zero units, showing zero as zero minutes and refusing negative lengths.

DAY, HOUR and MINUTE are bare suffixes. Whoever wants to show a length of time has to divide by 1440 and 60, decide what to do with units that come to zero, and join the pieces in order. That is easy to do slightly differently in two screens, and the labels give no hint of the intended form. I have not checked which callers do this by hand today; that still needs a look before any of them move over.

I put a static formatMinutes right after the labels, because it depends on nothing else and a reader who finds MINUTE finds it too. A ready-made format string would be lighter, but it cannot drop a unit that is zero. Adding only more constants would leave the arithmetic with the callers. The input is a long count of minutes, since the minute is the smallest label in this group; seconds would need a new label and a rounding rule nobody has asked for. The three labels keep their values, so code that joins them itself is unaffected.

Today 1530 minutes has no shared rendering; a caller only gets the three suffixes. With the helper it splits into 1, 1 and 30 and gives 1天1小时30分. A value of 1445 gives 1天5分, with the hour left out, and 1440 gives just 1天. Zero is the special case: dropping every zero unit would leave an empty text, so it gives 0分. Negative input has no sensible form here, and remainders would carry the sign and lose the hours of -90, so it throws IllegalArgumentException.

The header comment describes the class as holding only constants, so it has to mention the helper; the remark about state stays true. A test should pin 0, 59, 60, 1440, 1445 and 1530, plus the exception for -1. The boundaries at 60 and 1440 matter most, because that is where a unit rolls over and the smaller ones disappear.

@@ -1,7 +1,8 @@
 /*
  * Holds shared final constants: request and response key names, form and task codes, input size
  * limits, GPS sampling settings, regex checks and display text. Nested static classes group keys
- * by area, and nothing here holds state beyond the final values.
+ * by area. Nothing here holds state beyond the final values, and the only behaviour is a small
+ * helper that turns minutes into display text built from the unit labels.
  */
 package com.valdanix.zhsw.device.life.circle.support;
 
@@ -87,6 +88,22 @@
     public static final String DAY = "天";
     public static final String HOUR = "小时";
     public static final String MINUTE = "分";
+
+    /**
+     * Turns a whole number of minutes into text built from the labels above, largest unit first.
+     * Units that come to zero are left out, but a length of zero still gives 0 with MINUTE. A
+     * negative length is rejected.
+     */
+    public static String formatMinutes(long totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("totalMinutes must not be negative: " + totalMinutes);
+        }
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes % (24 * 60) / 60;
+        long minutes = totalMinutes % 60;
+        String text = (days > 0 ? days + DAY : "") + (hours > 0 ? hours + HOUR : "");
+        return minutes > 0 || text.isEmpty() ? text + minutes + MINUTE : text;
+    }
 
     /**
      * Anchored, so the whole string must match: an optional sign, then one or more digits or dots
